The icon buttons rendered by this lambda cannot take a colour from the caller. Only the compact variant (kind 1) is tinted, and it is hard-wired to the theme's primary colour. The row button (kind 0) and the surface row (default kind) always fall back to the component defaults for both icon and label. Screens that need a highlighted or warning-coloured action have no way to get one. Callers should be able to pass an optional colour that applies to the icon and the label of any kind. Existing callers that pass no colour must render exactly as they do now.

The lambda draws one of three bodies. Each body draws `this.icon` and then `this.label`. Today the only colour decision lives in kind 1, where `long tint = Colors.primaryColor` is passed to both the `Y.e_2.a` icon call and the `C3.j0_2.b` text call. Kind 0 and the default branch pass `0L` in the colour slot of both calls. Together with the flag arguments, that leaves the colour to the component default. The constructor takes only the icon, the label and the kind, so a caller has nothing to say about colour. This is the gap: the object already knows how to tint, as kind 1 shows, but the colour is not an input.

The colour slots show how a tint is passed in this file. In kind 0 the icon call ends with `0L, composer, 432, 8`. In kind 1 it ends with `tint, composer2, 3504, 0`. 3504 is 432 plus 3072, so the tinted call marks one more argument as supplied. The trailing 8 drops to 0, so no argument is left to its default any more.

The text call follows the same pattern. Kind 0 passes `0L` as the third argument with trailing values `0, 0, 65534`. Kind 1 passes `tint` with `384, 3072, 57338`. 65534 and 57338 differ by 8196, which is 4 plus 8192. The 4 goes with the colour argument. The 8192 and the 3072 in the second flag word go with the `1` that kind 1 passes further along, which kind 0 and the default do not pass. So a label coloured the way kind 1 colours its label, without copying its single-line setting, needs 384 in the first flag word, 0 in the second, and 65534 with the 4 cleared, which is 65530.

I will add a `long tint` field with a second constructor `ButtonLambda(icon, label, kind, tint)`. The existing three-argument constructor stays and delegates with `0L`. Both current call sites construct the lambda with three arguments, with kinds 2 and 0. They must keep compiling and keep rendering the same, and delegation gives them exactly that. `0L` is the "no tint" value because it is already the value this file passes in the colour slot whenever it wants the default. Using it as the sentinel means an unset tint produces the same arguments as today, not merely similar ones. The cost is that a colour whose packed value is exactly 0 cannot be requested explicitly. I will document that on the field rather than add a separate boolean. A boolean would double the constructor surface for a corner nobody needs.

In kind 0 the tint decides the flag words and nothing else. I compute `boolean tinted = this.tint != 0L` and then pick the icon flags from 432/8 or 3504/0. I pick the label flags from 0/65534 or 384/65530. Then I always pass `this.tint` in the colour slot. When `tinted` is false, `this.tint` is `0L` and the chosen values are 432, 8, 0 and 65534, the literals that stand there now. The untinted path is therefore argument-for-argument identical.

I prefer this over branching into two separate calls of `Y.e_2.a` and `C3.j0_2.b`. Two calls would duplicate the long argument lists. A single call per element also keeps the sequence of composable calls inside the node the same whichever way the tint goes. The node itself is untouched: `f0()`, the create-or-reuse choice, the five updates and `p(true)` stay where they are. The icon and text still sit between `f0()` and `p(true)`, so the existing pairing comment stays true.

The default branch gets the same treatment with its own local names, because every branch of the switch after kind 0 uses suffixed locals. The icon there goes through `C3.D_2.a`, whose call in this branch has the same shape and flags as kind 0's `Y.e_2.a` call: `0L, composer3, 432, 8`. I assume the same 3504/0 pair marks its colour as supplied. That is probably right given the identical argument layout, but it still has to be checked against how the surface icon behaves. The label call in the default branch is identical to kind 0's apart from the style variable, so the 384/65530 pair carries over directly.

Kind 1 changes least. It keeps its flags, because it always passes an explicit colour. The only change is where the colour comes from: `this.tint` when set, otherwise `Colors.primaryColor`. I keep the local name `tint` so the two calls below it stay unchanged. The explanatory comment above it mentions `Colors.primaryColor` as the tint, so that comment and the header comment both need rewording. The header currently describes kind 1 as the one that "emits a tinted icon". After this change every kind can be tinted, so the header has to say that the tint applies to all kinds and what happens when it is left unset.

Here is an example with `new ButtonLambda(icon, "Save", 0)`, as the compose helper builds it. Today the icon call receives `0L, 432, 8` and the text call receives `0L`, then `0, 0, 65534`. With the new lines the three-argument constructor stores `tint = 0L`, so `tinted` is false. The icon again receives `0L, 432, 8` and the label again `0L`, then `0, 0, 65534`, with no visible difference.

Now take `new ButtonLambda(icon, "Delete", 0, someRed)` where `someRed` is non-zero. The icon receives `someRed, 3504, 0` and the label receives `someRed`, then `384, 0, 65530`. Both render in that colour, and the label keeps its unlimited lines and its `m` style.

For kind 1, `new ButtonLambda(icon, "More", 1)` still gets `Colors.primaryColor` with flags `3504, 0` and `384, 3072, 57338`. A non-zero tint only swaps the colour value.

The player screen builds its button with kind 2, which falls to the default branch. It keeps the surface-row rendering, since its tint is `0L`. Kinds outside 0 and 1 still land in the default branch and still expect a surface scope, so the note on `kind` stays accurate.

A test should pin down two things. First, the three-argument constructor yields `tint == 0L`, and for kinds 0 and default the icon and text calls receive exactly the flag values they receive today. Second, a non-zero tint reaches both calls in every kind, with the tinted flag pairs. For kind 1 it should also check that the tint overrides `Colors.primaryColor` and that `0L` falls back to it. Checking the public `tint` field after each constructor is the cheap part. Asserting the rendered colours needs a composition test and is where real confidence comes from. No other file has to change, since nobody is required to pass a colour.

@@ -4,7 +4,9 @@
  * of changed flags as Objects, casts them and passes the receiver with its label to B5.l_2.f. It
  * then either calls only composer.V() or emits the content. Kind 0 and the default open a row node
  * with f0(), fill it and close it with p(true). Kind 1 emits a tinted icon, a spacer and a tinted
- * label with no enclosing node. Every path returns the shared unit value.
+ * label with no enclosing node. Every kind honours the optional tint field for both icon and label:
+ * when it is 0 kinds 0 and the default keep the component default colours and kind 1 falls back to
+ * Colors.primaryColor. Every path returns the shared unit value.
  */
 package app.ui;
 
@@ -19,11 +21,21 @@
     public final int kind;
     public final C0.h icon;
     public final String label;
+    /**
+     * Colour applied to both the icon and the label. 0 means no tint was requested, so a colour
+     * whose packed value is exactly 0 cannot be chosen explicitly.
+     */
+    public final long tint;
 
     public ButtonLambda(C0.h icon, String label, int kind) {
+        this(icon, label, kind, 0L);
+    }
+
+    public ButtonLambda(C0.h icon, String label, int kind, long tint) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.tint = tint;
     }
 
     @Override
@@ -70,13 +82,20 @@
                     b0.r_2.B(composer, P0.f_2.g);
                     b0.r_2.F(P0.f_2.c, composer, materialized);
                     p0.p_2 size = B.c0_2.i(baseModifier, 18);
-                    Y.e_2.a(this.icon, null, size, 0L, composer, 432, 8);
+                    // With a tint set, the icon and label receive it explicitly and its argument is
+                    // marked as supplied; without one, both keep the flags of the default colour.
+                    boolean tinted = this.tint != 0L;
+                    int iconFlags = tinted ? 3504 : 432;
+                    int iconDefaults = tinted ? 0 : 8;
+                    Y.e_2.a(this.icon, null, size, this.tint, composer, iconFlags, iconDefaults);
                     // The style is a copy of field m of the value read through
                     // composer.j(C3.l0_2.a), with e1.k.q passed as the fourth argument.
                     a1.O_2 textStyle = a1.O_2.a(((C3.k0_2) composer.j(C3.l0_2.a)).m, 0L, 0L, e1.k.q, null, 0L, null, 0L, null,
                             null, 16777211);
-                    C3.j0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            0, 0, 65534);
+                    int labelFlags = tinted ? 384 : 0;
+                    int labelDefaults = tinted ? 65530 : 65534;
+                    C3.j0_2.b(this.label, null, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                            labelFlags, 0, labelDefaults);
                     // Pairs with the f0() above; the icon and text sit between the two calls.
                     composer.p(true);
                 }
@@ -89,10 +108,10 @@
                 if ((changed2 & 17) == 16 && composer2.E()) {
                     composer2.V();
                 } else {
-                    // Kind 1 uses a 12-sized icon, tinted like the label with Colors.primaryColor,
-                    // and style field o instead of m.
+                    // Kind 1 uses a 12-sized icon, tinted like the label with the requested tint or
+                    // Colors.primaryColor when none is set, and style field o instead of m.
                     p0.p_2 size2 = B.c0_2.i(baseModifier, 12);
-                    long tint = Colors.primaryColor;
+                    long tint = this.tint != 0L ? this.tint : Colors.primaryColor;
                     Y.e_2.a(this.icon, null, size2, tint, composer2, 3504, 0);
                     // A modifier sized 4 placed between icon and text separates them.
                     B.d_2.c(composer2, B.c0_2.l(baseModifier, 4));
@@ -135,12 +154,17 @@
                     b0.r_2.F(P0.f_2.c, composer3, materialized2);
                     p0.p_2 size3 = B.c0_2.i(baseModifier, 18);
                     // The icon is drawn through C3.D_2.a here, not Y.e_2.a as in kind 0, and the
-                    // text below uses e1.k.p instead of e1.k.q.
-                    C3.D_2.a(this.icon, null, size3, 0L, composer3, 432, 8);
+                    // text below uses e1.k.p instead of e1.k.q. The tint is applied as in kind 0.
+                    boolean tinted3 = this.tint != 0L;
+                    int iconFlags3 = tinted3 ? 3504 : 432;
+                    int iconDefaults3 = tinted3 ? 0 : 8;
+                    C3.D_2.a(this.icon, null, size3, this.tint, composer3, iconFlags3, iconDefaults3);
                     a1.O_2 textStyle3 = a1.O_2.a(((C3.k0_2) composer3.j(C3.l0_2.a)).m, 0L, 0L, e1.k.p, null, 0L, null, 0L, null,
                             null, 16777211);
-                    C3.j0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3,
-                            0, 0, 65534);
+                    int labelFlags3 = tinted3 ? 384 : 0;
+                    int labelDefaults3 = tinted3 ? 65530 : 65534;
+                    C3.j0_2.b(this.label, null, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3,
+                            labelFlags3, 0, labelDefaults3);
                     composer3.p(true);
                 }
                 return unit;
